The Mine tab test checks that the balance entry sends a logged-out user to the login screen. It never checks the other half of that rule: with a valid token, the same entry must open its own screen. The test also seeds the server figures once and reads them once. It would not notice if the tab kept stale figures from an earlier visit instead of asking the server again. The test should cover both cases so that the login gate and the refresh of the figures are pinned down.

The existing test seeds `balance` and `score` on the server's `Store.User` and opens a `ConsignorMainActivity`. It waits until `tv_balance` reads "88.00", then checks the points, the coupon count, the phone and the hidden `iv_cer`. It clicks the service entry and expects an `ACTION_DIAL` intent. Finally it writes an empty token through `SPUtils.put` and clicks `ll_balance`, expecting the next started activity to be `LoginActivity`. The comment on that last step says the entry "starts LoginActivity instead of its own screen". Yet nothing in the test ever shows the entry starting anything other than the login screen.

That is the first gap. If the balance entry always started `LoginActivity`, whatever the token, the test would still pass. That covers a broken gate that sends everyone to login, and also a screen that checks the wrong preference key. The stated rule, entries need a login, only has meaning if both branches are observed. The cheapest place to observe the logged-in branch is the same test, right after the dial check. At that point the token set up by `Consignor.consignor` is still in place, so clicking `ll_balance` should start something other than the login screen.

I assert with `assertNotEquals` against `LoginActivity`'s class name rather than naming the balance screen's class. The test already refers only to classes it imports or finds in its own package, and the point being pinned is the gate, not which activity the balance screen happens to be. That needs one new static import from JUnit, which the file already uses. One thing still has to be checked: that `nextStarted` hands back intents in order. The logged-in click must be consumed before the token is cleared, so that the later `LoginActivity` assertion reads the intent from the second click and not the first. The order of steps in the method guarantees that, since each click is followed immediately by its own `nextStarted`.

The second gap is about freshness. The figures appear through an asynchronous answer, which is why the balance is polled with `waitUntil`. But the values are seeded before the only home opens, so a fragment that cached the first answer somewhere process-wide would look just as correct. A separate test method covers this. It seeds one pair of figures, opens a home and waits for them. It then changes the pair on the server under the same `synchronized (server().store())` lock the existing test uses, opens a second home, and waits for the new pair on that home's Mine tab.

Take the sample values I pick. The first home should show "10.00" and "5". After the server changes to "25.50" and "7", the second home should show "25.50" and "7". A tab that served cached figures would leave the second home at "10.00", and the `waitUntil` for "25.50" would time out. A tab that reads fresh figures satisfies both waits, and the points check follows without polling because both figures come from the same answer, as the existing test already assumes.

The new method uses its own phone number, "13980001702", so its seeded user does not collide with the "13980001701" user of the first test if the store persists across methods. It also checks that `tv_phone` on the second home shows that number, confirming the second home is bound to the same logged-in user. I keep the first test's figures and its checks as they are; nothing is loosened.

The file's header comment lists what the test checks. It has to mention that the balance entry opens its own screen while logged in, and that a home opened after the server figures change shows the new ones. The existing comment about the empty token stays accurate, because the logged-out branch is still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds balance and score on the server, then opens the consignor home. It checks that the Mine
  * tab shows those figures, zero coupons, the phone and a hidden certificate image, and that the
- * service entry starts a dial intent. With the token cleared, it checks that the balance entry
- * starts the login screen.
+ * service entry starts a dial intent. With the token still set, the balance entry opens a screen
+ * other than the login; with the token cleared, it starts the login screen. A second test changes
+ * the figures on the server and checks that a home opened afterwards shows the new ones.
  */
 package com.torvomex.driver.consignor;
 
@@ -11,6 +12,7 @@
 import static com.torvomex.driver.AppSupport.server;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,9 +59,37 @@
         // ACTION_DIAL only fills in the dialer, so the test needs no call permission.
         assertEquals("tel:400-000-0000", call.getDataString());
 
+        // With the token still set, the balance entry opens its own screen rather than the login.
+        Consignor.click(mine.findViewById(R.id.ll_balance));
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
         // With an empty token, the balance entry starts LoginActivity instead of its own screen.
         SPUtils.put(home, "token", "");
         Consignor.click(mine.findViewById(R.id.ll_balance));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedHomeShowsChangedServerFigures() {
+        Store.User user = Consignor.consignor("13980001702");
+        synchronized (server().store()) {
+            user.put("balance", "10.00");
+            user.put("score", "5");
+        }
+        ConsignorMainActivity first = open(new Intent(RuntimeEnvironment.getApplication(), ConsignorMainActivity.class));
+        View before = Consignor.tab(first, ConsignorMineFragment.class).getView();
+        waitUntil("the first figures", () -> ((TextView) before.findViewById(R.id.tv_balance)).getText().toString().equals("10.00"));
+        assertEquals("5", ((TextView) before.findViewById(R.id.tv_integral)).getText().toString());
+
+        // The figures are asked of the server each time a home opens, not kept from the last one.
+        synchronized (server().store()) {
+            user.put("balance", "25.50");
+            user.put("score", "7");
+        }
+        ConsignorMainActivity second = open(new Intent(RuntimeEnvironment.getApplication(), ConsignorMainActivity.class));
+        View after = Consignor.tab(second, ConsignorMineFragment.class).getView();
+        waitUntil("the changed figures", () -> ((TextView) after.findViewById(R.id.tv_balance)).getText().toString().equals("25.50"));
+        assertEquals("7", ((TextView) after.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("13980001702", ((TextView) after.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
